The banner class offers forty numbered methods, each shaped like an entry point, yet the class cannot be launched: seeing what any of them prints means writing other code to call it. Please make it runnable from the command line. Arguments should pick banners by number, or by an inclusive range such as 3-5, and run them in the order given, repeats included. With no arguments, all forty should run in number order. A bad argument should print an explanation on standard error, nothing on standard output, and end with a non-zero status. Existing methods must behave exactly as they do now.

The class is a set of static methods numbered up to forty, each taking a String[] and writing one fixed line to System.out. The comment on printBanner02 states the awkward part plainly: the parameter matches an entry point's signature, but the JVM launches only a method named main, so the method runs only when other code calls it. The class has the shape of something runnable and no way to run it.

That matters more than it might for a single constant line, because the text is not shared. The comment on printBanner20 says each method holds its own copy of the literal, and that changing it there leaves the other thirty-nine printing the old text. So the number is meaningful: banner 20 can come to differ from banner 21, and the only way to see that today is to read the source or write a small caller for it.

One alternative is to pull the literal into a single constant so the copies cannot differ. That would answer a different question. It would take away the independence that the printBanner20 comment describes, touch every method, and still leave nothing to launch. I keep the forty bodies as they are and add a way to reach them.

So the class gets a main method that treats its arguments as a selection. To get from a number to a method I want a table, and a list of method references called BANNERS is the most direct one: banner n sits at index n - 1. A switch with forty cases would work too, but it would spread the same mapping over many more lines and would give me no size to check numbers against. Looking methods up by reflection from a formatted name would avoid the table, but a renamed method would then fail at run time, where a method reference fails at compile time.

The element type is Consumer<String[]>, which fits each method's signature exactly. Arrays.asList gives a typed list without creating a generic array by hand. This needs Java 8 language features; the project probably builds at that level or above, and it is the one requirement on the build that I would confirm first.

The selection rules stay small. A plain argument is one number. An argument with a dash is an inclusive range, split at the first dash. Arguments are handled left to right and nothing is sorted or deduplicated, so someone who asks for 7 twice gets banner 7 twice. That fits the header's statement that the methods can run in any order, any number of times.

With no arguments I run all forty in number order. Printing only a usage message would be defensible, but the full run is the more useful default here: since each literal is a separate copy, it shows at a glance whether one of them has drifted from the rest. I note this beside the comment on printBanner20, where that independence is explained.

Take the arguments "3-5" and "7". At present, launching the class with them fails, because the launcher finds no main method. With the new code, the first argument has its dash at index 1, so it splits into 3 and 5 and contributes 3, 4 and 5; the second has no dash, so first and last are both 7. The selection is 3, 4, 5, 7, and four lines come out.

Now take "2" and "41". The 2 is fine, but 41 is above the size of BANNERS, so the parser throws an IllegalArgumentException. main turns that into a message on System.err, "Banner number must be from 1 to 40: 41", followed by the usage line, and exits with status 2. Nothing reaches standard output, not even banner 2, because the whole selection is built before the first banner runs. I want that ordering on purpose: half a run followed by an error is harder to interpret than no run at all.

The odd shapes of input fall out of the same split. "-5" has an empty part before the dash, which Integer.parseInt rejects, so it is reported as not being a number or range. "1-5-7" leaves "5-7" as the second part, which is rejected the same way. "5-3" parses on both sides but runs backwards, and I report that rather than quietly print nothing or swap the ends. "07" parses as 7, which is pleasant given that the method names are zero-padded. Zero falls below the lower bound and is refused.

I catch IllegalArgumentException in main only around the selection step. NumberFormatException is itself a subclass, and its own message would quote just the fragment that failed, so the parser rethrows with the whole argument in the text and keeps the original as the cause. The exit code is separate from 1, which the java launcher itself uses when a main method ends in an uncaught exception, so a script can tell a bad argument from a crash.

Several comments stop being true once this exists. The file header says no method reads its argument or calls another, which has to be narrowed to the forty. The class comment says there are no fields, and now there are two constants. The printBanner02 comment still holds, since main is simply other code that calls it, but it should say so, because a reader of that sentence would naturally wonder how to launch it. The table's own comment tells whoever adds a banner that it must be listed there too.

For anyone already calling the numbered methods nothing moves: their names, signatures and bodies are untouched, and they still ignore whatever array they receive. main passes its own arguments along only because the signature needs an array. One thing still has to be checked outside this class: if the build finds its main class by scanning, a second class with a main method can make that choice ambiguous, and the build would then need to name the intended one explicitly.

A test should aim mostly at selectBanners, which I leave package-private so it can be exercised without exiting the JVM. It should pin an empty array giving 1 through 40 in order, "3-5" and "7" giving 3, 4, 5, 7, a repeated number kept twice, and exceptions for "0", "41", "5-3", "-5" and "x". One more case should capture System.out and run main with "40" as its argument, to confirm that the last entry in the table is reachable and that exactly one line comes out.

@@ -1,16 +1,52 @@
 /*
  * Prints one fixed text line to standard output from any of forty static methods that share the
- * same body, so calling any of them has the same effect. No method reads its argument, keeps state
- * or calls another. The methods can therefore run in any order, any number of times, with no
- * setup. The only resource they share is the process-wide System.out stream.
+ * same body, so calling any of them has the same effect. None of the forty reads its argument,
+ * keeps state or calls another. They can therefore run in any order, any number of times, with no
+ * setup. The only resource they share is the process-wide System.out stream. A main method runs
+ * them from the command line, picked by number or by range of numbers.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and declares no constructor, so the compiler supplies a public no-argument one. No
- * caller needs an instance, because every member is static.
+ * Declares no constructor, so the compiler supplies a public no-argument one. No caller needs an
+ * instance, because every member is static. The two fields are constants that no method changes, so
+ * one call leaves nothing behind for the next.
  */
 public class BannerPrinter {
+
+    /**
+     * The forty methods in number order, so banner n sits at index n - 1. A new banner method has
+     * to be listed here before the command line can reach it.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03, BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09, BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15, BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21, BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25, BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27, BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31, BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33, BannerPrinter::printBanner34,
+            BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37, BannerPrinter::printBanner38,
+            BannerPrinter::printBanner39, BannerPrinter::printBanner40);
+
+    private static final String USAGE =
+            "Usage: BannerPrinter [number | first-last]... with numbers from 1 to " + BANNERS.size();
 
     /**
      * The args parameter is never read, so a null reference, an empty array or an array of any
@@ -24,7 +60,8 @@
 
     /**
      * The String[] parameter matches an entry point's signature, but the JVM launches only a
-     * method named main, so this one runs only when other code calls it.
+     * method named main, so this one runs only when other code calls it. On the command line that
+     * other code is main, given the number 2.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Gdlcyy41381");
@@ -100,7 +137,8 @@
 
     /**
      * Each method holds its own copy of the literal. Editing it here changes only this method's
-     * output, and the other thirty-nine keep printing the old text.
+     * output, and the other thirty-nine keep printing the old text. Running main with no arguments
+     * prints all forty in number order, which shows any copy that differs.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Gdlcyy41381");
@@ -189,4 +227,70 @@
     public static void printBanner40(String[] args) {
         System.out.println("Gdlcyy41381");
     }
+
+    /**
+     * Runs the banner methods that the arguments pick, in the order given. An argument is a number
+     * such as 7 or an inclusive range such as 3-5. With no arguments, all forty run in number
+     * order. Every argument is checked before the first banner runs, so a bad one ends the program
+     * with status 2 and nothing on standard output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectBanners(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into banner numbers without printing anything. Repeated numbers are kept;
+     * for example, "3-5" and "4" give 3, 4, 5, 4.
+     */
+    static List<Integer> selectBanners(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, BANNERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The text is one side of a range or a whole argument. The messages quote the whole argument,
+     * because that is what the user typed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
